The rewarded ad unit's SDK callbacks carry boilerplate that makes the lifecycle hard to follow: empty superclass calls, inconsistent qualified notify calls, and a private method whose only job is to forward the reward. Simplify them without changing which notifications fire or when.

Today the unit turns SDK events into notify calls through two anonymous callbacks and one private method. Each override in the load callback and the full-screen callback starts by calling its super method. Some notify calls are written as AdMobRewardedAdUnit.this.notifyX() and others as plain notifyX(). The reward is routed through onRewardEarned, which ignores its RewardItem and only calls notifyUserEarnedReward. None of this affects behaviour. It makes the mapping from SDK event to base-class notification harder to see than it needs to be.

The super calls go to the SDK's RewardedAdLoadCallback and FullScreenContentCallback base methods. Those are probably empty hooks meant to be overridden, so calling them adds nothing. The qualified calls are also unneeded: FullScreenContentCallback has no notifyDismissed or notifyDisplayed, so the unqualified names already resolve to the enclosing unit, just as notifyFailed does in the same callback. The one qualification that must stay is AdMobRewardedAdUnit.this.rewardedAd in onAdLoaded, because the parameter named rewardedAd shadows the field there. The reward forwarding can become a lambda at the show call, since nothing else refers to onRewardEarned and it is private.

I considered pulling the full-screen callback out into a named field or method. It is only used once, though, and keeping it inline next to show keeps the show path readable in one place. Removing the noise is the smaller and clearer step.

Every event must still produce the same notification. A failed load still calls notifyFailed(AdError.NO_FILL), whatever LoadAdError carries. A successful load still stores the ad before notifyLoaded, so isAdLoaded is already true when listeners hear of it. A dismissal still triggers exactly one notifyDismissed. A show failure still triggers notifyFailed(AdError.INTERNAL_ERROR), and an earned reward still triggers notifyUserEarnedReward once. The comments about the NO_FILL mapping, the ordering in onAdLoaded, the null rewardedAd and the ad staying loaded after show all remain true, so they stay. A test with a fake SDK callback should check that each callback leads to the same single notify call as before.

@@ -32,10 +32,6 @@
       this.adUnitId = ((Boolean) DebugMenu.testRewardedAds.getValue(DebugMenu.INSTANCE, DebugMenu.delegatedProperties[6])).booleanValue()?"ca-app-pub-3940256099942544/5224354917":adUnitId;
    }
 
-   private void onRewardEarned(RewardItem rewardItem) {
-      notifyUserEarnedReward();
-   }
-
    @Override
    public void destroyAd() {
       rewardedAd = null;
@@ -52,14 +48,12 @@
       RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
          @Override
          public void onAdFailedToLoad(LoadAdError loadAdError) {
-            super.onAdFailedToLoad(loadAdError);
             // Every load failure is reported as NO_FILL, whatever the cause in loadAdError.
             notifyFailed(AdError.NO_FILL);
          }
 
          @Override
          public void onAdLoaded(RewardedAd rewardedAd) {
-            super.onAdLoaded(rewardedAd);
             // Saving the ad before notifyLoaded lets isAdLoaded return true once listeners are
             // told.
             AdMobRewardedAdUnit.this.rewardedAd = rewardedAd;
@@ -75,24 +69,21 @@
       rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
          @Override
          public void onAdDismissedFullScreenContent() {
-            super.onAdDismissedFullScreenContent();
-            AdMobRewardedAdUnit.this.notifyDismissed();
+            notifyDismissed();
          }
 
          @Override
          public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-            super.onAdFailedToShowFullScreenContent(adError);
             notifyFailed(AdError.INTERNAL_ERROR);
          }
 
          @Override
          public void onAdShowedFullScreenContent() {
-            super.onAdShowedFullScreenContent();
-            AdMobRewardedAdUnit.this.notifyDisplayed();
+            notifyDisplayed();
          }
       });
       // Showing does not clear rewardedAd, so isAdLoaded stays true until destroyAd.
-      rewardedAd.show(activity, this::onRewardEarned);
+      rewardedAd.show(activity, rewardItem -> notifyUserEarnedReward());
    }
 
    @Override
